The full constructor of the appointment slot model throws away the email its caller passes and always reads the session email through the application context instead. That makes it impossible to build a slot with a known address, for example in tests or before the app context is ready. It also leaves no clean way to bring the session email into a slot that came from JSON or a parcel. Callers should be able to choose to keep the email they supply, and to pull in the current session email later on request. Existing constructor calls must behave exactly as they do now.

Today the fourteen-argument constructor of MAvailableAppointments copies every argument into its field except one. The last line ignores the _email parameter and assigns SessionManager.getInstance().getEmail(MainApp.getAppContext()) instead. Its own javadoc says so: the argument is not stored, whatever the caller passes. The comment above that line adds two facts. The value is read once and never refreshed, and MainApp must already provide its application context when the line runs.

So the constructor always depends on global session state. A caller that already knows the address, or a test that wants a slot with a fixed email, cannot get one from this constructor. Either would first have to set up MainApp and the session. The parameter invites a value and then drops it. The second gap is in the other direction. Instances from Gson take _email from the "correo" key, and instances from the CREATOR take whatever the parcel helper read. Neither has a named way to adopt the current session email. A caller would have to reach into SessionManager itself and call setEmail.

I do not want to change what the existing constructor does. Its callers probably rely on the session email being filled in, so silently storing the argument would change which address ends up on the slot. Making it fall back to the session only when the argument is null is also a bad idea. That would quietly change the result for callers who pass a stale non-null value today. An explicit choice is clearer. I add an overload with a trailing boolean useSessionEmail. The old constructor becomes a one-line delegation that passes true, so it still reads the session exactly as before. The new constructor holds the body. Its last assignment takes the session value when the flag is true and the argument as given when it is false.

When the flag is false, neither SessionManager nor MainApp is touched. That is the point for tests and early construction. A null argument is stored as null, the same state the no-argument constructor leaves. I do not substitute anything for it.

For the other direction I add a small instance method next to setEmail. It performs the same session lookup the constructor uses and stores the result in _email. It does not check the value, in keeping with the rest of the class. Its javadoc states the one precondition the constructor comment already names: MainApp must provide its application context.

Nothing about the field set changes, so the parcel helper's sequence of writeString and readString calls for _email stays in step. The "correo" key is untouched, so JSON mapping stays the same. The getters that AvailableAppointment and the reservation screen use, such as getId, getCode, getHour and getConsultoryDescription, still return the same fields. Three comments have to be mended. The class header claimed that no method changes a value and that the full constructor always depends on session state. The constructor javadoc now says the old constructor is the flag-true form. The inline comment that said the value is never refreshed now points to the refresh method.

An example: the session holds "b@y" and a caller passes "a@x". With the present lines the fourteen-argument constructor yields getEmail() == "b@y". With the new lines that same call still yields "b@y". The fifteen-argument form with false yields "a@x", and with true yields "b@y". A second example: a slot unparcelled with _email "old@z" keeps "old@z" until the refresh method runs, and afterwards getEmail() returns whatever the session holds at that moment.

A test should pin down four things. First, the fourteen-argument constructor still stores the session email regardless of its argument. Second, the flag-false form stores the argument verbatim, including null, and does not call into the session. Third, the refresh method overwrites a previously set email with the session value. Fourth, a slot built with a caller email survives a writeToParcel and CREATOR round trip with that email intact.

@@ -1,11 +1,12 @@
 /*
  * Holds one appointment slot as Gson fills it from JSON, and lets it travel between Android
  * components as a Parcelable. The getters and setters only read or replace the public fields, and
- * no method checks or changes a value. Writing to a Parcel and reading back are both handed to
- * MAvailableAppointmentsParcelablePlease, whose sequence of writes and reads must stay in step
- * with the fields declared here. The full constructor depends on session state at the moment it
- * runs, while the no-argument constructor and the CREATOR depend only on what Gson or the parcel
- * supply.
+ * no method checks a value; only refreshEmailFromSession fills a field from session state. Writing
+ * to a Parcel and reading back are both handed to MAvailableAppointmentsParcelablePlease, whose
+ * sequence of writes and reads must stay in step with the fields declared here. The full
+ * constructors depend on session state at the moment they run unless told to keep the email they
+ * are given, while the no-argument constructor and the CREATOR depend only on what Gson or the
+ * parcel supply.
  */
 package com.branovio.expedienteunico.models;
 
@@ -142,6 +143,14 @@
         this._email = email;
     }
 
+    /**
+     * Replaces _email with the address the session holds now, for instances whose email came from
+     * the caller, from JSON or from a parcel. MainApp must already provide its application context.
+     */
+    public void refreshEmailFromSession() {
+        this._email = SessionManager.getInstance().getEmail(MainApp.getAppContext());
+    }
+
     public void setHour(String _hour) {
         this._hour = _hour;
     }
@@ -183,11 +192,24 @@
 
     /**
      * The _email argument is not stored. _email is always filled from SessionManager.getEmail(MainApp.getAppContext()),
-     * whatever the caller passes.
+     * whatever the caller passes. Same as the constructor below with useSessionEmail set to true.
      */
     public MAvailableAppointments(String _date, String _hour, int _patientType, int _code, long _id, int section,
                                   int _horaType, int _scheduleType, int _profesionalType, String _profesionalCode,
                                   int _consultoryCode, String _consultoryDescription, String _profesionalName, String _email) {
+        this(_date, _hour, _patientType, _code, _id, section, _horaType, _scheduleType, _profesionalType,
+                _profesionalCode, _consultoryCode, _consultoryDescription, _profesionalName, _email, true);
+    }
+
+    /**
+     * When useSessionEmail is true, _email is filled from SessionManager.getEmail(MainApp.getAppContext())
+     * and the _email argument is ignored. When it is false, the _email argument is stored as given, even
+     * if null, and neither SessionManager nor MainApp is touched.
+     */
+    public MAvailableAppointments(String _date, String _hour, int _patientType, int _code, long _id, int section,
+                                  int _horaType, int _scheduleType, int _profesionalType, String _profesionalCode,
+                                  int _consultoryCode, String _consultoryDescription, String _profesionalName, String _email,
+                                  boolean useSessionEmail) {
         this._date = _date;
         this._hour = _hour;
         this._patientType = _patientType;
@@ -202,9 +224,11 @@
         this._consultoryCode = _consultoryCode;
         this._consultoryDescription = _consultoryDescription;
         this._profesionalName = _profesionalName;
-        // The value is read once here and never refreshed, and MainApp must already provide its
-        // application context when this line runs.
-        this._email = SessionManager.getInstance().getEmail(MainApp.getAppContext());
+        // A session value is read once here and only replaced by refreshEmailFromSession; MainApp
+        // must already provide its application context when it is read.
+        this._email = useSessionEmail
+                ? SessionManager.getInstance().getEmail(MainApp.getAppContext())
+                : _email;
     }
 
     /**
